When a chip in AreaNavBar becomes selected, the row always scrolls it to the leading edge. The sections before it slide out of sight, so the user sees only what comes next and has no hint that there is anything to go back to. Screens should be able to ask for the selected chip to rest in the middle of the row, with neighbors on both sides where the list allows it. A chip too wide to fit should still show the beginning of its label. Screens that ask for nothing must keep today's leading-edge behavior.

The row reacts to selection inside the item block. When isSelected is true, a LaunchedEffect keyed on index calls scrollToChip, which launches lazyRowListState.animateScrollToItem(index). That call passes only the index, so scrollOffset keeps its default of zero and the chip is animated to the start of the content area. Nothing in the signature of AreaNavBar lets a screen ask for another resting place.

The start position is a weak fit for a bar that follows a page. If the chip at index 3 becomes selected in a long row, the chips at indexes 0 to 2 move past the leading edge. The user loses the context of what precedes the current section. There is a second effect: the LaunchedEffect lives in the item, so it only runs for a chip that the lazy row has composed. Keeping the neighbors on both sides visible makes it more likely that the next selected chip, in either direction, is already composed.

I make this a choice and do not replace the behavior. Some screens probably rely on the start position, so AreaNavBar gets a selectedChipAlignment parameter that defaults to SelectedChipAlignment.Start. It goes after modifier, so existing calls keep compiling whether they use named or positional arguments. An enum reads better at the call site than a Boolean, and the when in scrollToChip stays exhaustive if another position is ever added.

For the centered case I stay with animateScrollToItem and give it a scrollOffset. A positive scrollOffset pushes the item past the start, so a negative one leaves it that many pixels after the start. The alternative is to compute a distance and use animateScrollBy, but that needs another import and a calculation relative to the chip's current position. With scrollOffset the target depends only on the chip's size and the viewport, wherever the row happens to be.

The center must come from layoutInfo, because the viewport offsets include the content padding while item offsets start after it. Suppose viewportStartOffset is -48 and viewportEndOffset is 1032. The viewport is then 1080 pixels long and its center lies at 492 in item coordinates. A chip 240 pixels wide gives 120 minus 492, which is a scrollOffset of -372. The chip therefore starts at 372 and ends at 612, and its middle is exactly 492. Under the present code the same chip rests at offset 0, and with Start it still does.

A very wide chip needs care. With the same viewport and a chip of 1100 pixels, the plain formula gives 550 minus 492, which is 58. A positive value would start the chip 58 pixels before the content start, which is past the 48 pixels of padding and cuts 10 pixels off the beginning of the chip, and that is the part a reader needs most. I cap the result at zero, so such a chip falls back to the start position. The cap has no influence on a chip that fits between the paddings, because half its width never exceeds the center in that layout.

The ends of the list need no code of their own. The first chip cannot move to the middle because there is nothing before it to scroll in, so the row stops at its own beginning. The last chip behaves the same way at the other end. I prefer this to adding artificial space around the chips, which would change how the row looks even when nothing is selected.

The size of a chip is known only when it appears in visibleItemsInfo. A lazy row can compose an item slightly before it is visible, so the effect may run for a chip that has no entry there yet. In that case I first animate to the chip with the plain call, then read its size and center it. The user may see two short movements, but guessing a width from other chips would be wrong for labels of different lengths. If the chip still has no entry after the first movement, the function leaves the row where it is.

Two selections in quick succession should not fight over the row. Every movement goes through the same LazyListState, which lets a new animation cancel the running one of equal priority. When the first step of an older centering is interrupted, its coroutine ends with that cancellation and never reaches the second step. The latest selection therefore wins, as it does with the single call today.

The LaunchedEffect also needs the alignment as a key. With index alone, a screen that switches from Start to Center while the same chip stays selected would see no movement until the next selection. With both keys the row moves at once. The comment above the effect speaks of one animated scroll to the chip's index, which is no longer accurate for every case, so I reword it. The comment on lazyRowListState and the description at the top should mention the new role as well.

I leave one limit as it is. A selected chip that the row has not composed at all still triggers no scroll, because the effect stays in the item block. Lifting it out would change what Start does for existing screens, and that is a separate decision. The centering step would work unchanged if that happens later, since it already copes with a chip that is not visible.

A Compose UI test should pin down the default first: with no alignment given, a selected chip in the middle of a long row ends at the content start. With Center, the middle of that chip should match the middle of the row within a pixel, because the integer divisions can round. Further cases are the first and last chips, which should rest at the ends of the row, and a chip wider than the row, whose beginning must stay visible. Switching the alignment while the selection stays the same should also move the row.

@@ -3,7 +3,8 @@
  * reports the item's uuidElement. If the item scrolls to an element whose offset is recorded in
  * ItemsPositions, the tap also asks the callbacks to scroll there, allowing for the bar's measured
  * height. That height lives in local state that is refreshed on each layout pass, and the chip
- * matching selectedUUID is highlighted and animated into view in the row. The page's ScrollState
+ * matching selectedUUID is highlighted and animated into view in the row, where
+ * selectedChipAlignment decides if it rests at the start or in the center. The page's ScrollState
  * decides whether a bottom divider is drawn, and a non-null bottomSheetState drops the rounded top
  * corners.
  */
@@ -65,6 +66,21 @@
  */
 const val MIN_SCROLL_DIVIDER_VISIBILITY = 10
 
+/**
+ * Where the navigation bar's row places a chip once it becomes selected.
+ */
+enum class SelectedChipAlignment {
+    /** The chip is scrolled to the start of the row, so the chips before it move out of view. */
+    Start,
+
+    /**
+     * The chip is scrolled to the middle of the row, so its neighbors stay visible on both sides.
+     * Chips near either end of the list stop where the row cannot scroll any further, and a chip
+     * too wide to fit is placed as with [Start].
+     */
+    Center
+}
+
 @Composable
 fun AreaNavBar(
     model: NavBarUiModel,
@@ -73,10 +89,11 @@
     itemsPositions: ItemsPositions,
     bottomSheetState: BottomSheetState?,
     scrollState: ScrollState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedChipAlignment: SelectedChipAlignment = SelectedChipAlignment.Start
 ) {
     // The row's own horizontal scroll state, separate from the page's scrollState; scrollToChip
-    // uses it to bring the selected chip into view.
+    // uses it to place the selected chip as selectedChipAlignment asks.
     val lazyRowListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // Starts at 0, so a tap before the first layout subtracts nothing from the scroll target;
@@ -181,11 +198,16 @@
                 isEnabled = true,
                 size = ChipSize._300,
             )
-            // When a chip becomes selected, or its index changes, this launches one animated
-            // scroll to that chip's index in model.items.
+            // When a chip becomes selected, or its index or the requested alignment changes, this
+            // animates the row to that chip's index in model.items.
             if (isSelected) {
-                LaunchedEffect(index) {
-                    scrollToChip(coroutineScope, lazyRowListState, index)
+                LaunchedEffect(index, selectedChipAlignment) {
+                    scrollToChip(
+                        coroutineScope = coroutineScope,
+                        lazyRowListState = lazyRowListState,
+                        index = index,
+                        alignment = selectedChipAlignment
+                    )
                 }
             }
         }
@@ -212,11 +234,41 @@
 private fun scrollToChip(
     coroutineScope: CoroutineScope,
     lazyRowListState: LazyListState,
-    index: Int
+    index: Int,
+    alignment: SelectedChipAlignment
 ) {
     coroutineScope.launch {
-        lazyRowListState.animateScrollToItem(index)
-    }
+        when (alignment) {
+            SelectedChipAlignment.Start -> lazyRowListState.animateScrollToItem(index)
+            SelectedChipAlignment.Center -> lazyRowListState.animateScrollToCenteredItem(index)
+        }
+    }
+}
+
+/**
+ * Animates the row until the item at [index] is in the middle of the viewport. The size of an item
+ * is known only while it is visible, so an item out of view is first scrolled to the start.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    if (centeringScrollOffset(index) == null) {
+        animateScrollToItem(index)
+    }
+    centeringScrollOffset(index)?.let { offset ->
+        animateScrollToItem(index, scrollOffset = offset)
+    }
+}
+
+/**
+ * Scroll offset that centers the item at [index], or null while the item is not visible. A negative
+ * offset leaves the item after the start of the row; the result is never positive, because that
+ * would cut off the beginning of an item too wide to fit.
+ */
+private fun LazyListState.centeringScrollOffset(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Both viewport offsets include the content padding, so this is the middle of the whole row.
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return (item.size / 2 - viewportCenter).coerceAtMost(0)
 }
 
 @Composable
